The "bag stored" success screen of the smart locker flow stays on screen until the user taps the finish button. Users often walk away once the locker door opens. The screen is then left showing the locker's place and number, and the event sent on finish never fires. The screen should close by itself after a short, visible countdown shown on the finish button, the same way a tap closes it. Callers should be able to choose the delay, or turn it off, when they open the screen. The finish work must never run twice.

Today the fragment inflates its layout and fills two text views from the arguments. The place text is built from the optional floor, followed by the floor suffix string and then the place name. The number text uses the locker number format string when a cabinet number is given. The only way out is the finish button. Its click listener sends event 1 through the profile event manager and then calls closePage(). Nothing else ends the screen, so if nobody taps, the page stays open showing where the user's bag is, and whatever listens for that event never hears that the flow is over.

What I want is a countdown on the finish button that ends in exactly the same place as a tap. I will move the two finish calls, the sendEvent(1) and closePage(), into a single private method that both the click and the countdown use. That way there is one definition of "finishing" and the two paths cannot drift apart. The method also gets a finished flag. The last tick and a tap can land close together, and without the guard the event could be sent twice and closePage() called on a page that is already closing.

For timing I prefer the button's own postDelayed and removeCallbacks over a new Handler or a CountDownTimer. The button is the view that shows the count, a posted runnable runs on the main thread where all the view work already happens, and the file needs no new import. A CountDownTimer would also work, but it keeps its own state, needs cancelling from the outside, and gives millisecond ticks I would have to round. A plain runnable that lowers an int by one and posts itself again every second is easier to reason about.

The button keeps its layout text. I read finishButton.getText() once, right after the findViewById call, and store it as the label. Each tick then sets the text to that label followed by the remaining seconds in brackets, such as "(10s)". Reading the label from the view avoids adding a new string resource, and it keeps whatever wording and language the layout already has. The risk of reading it once is that a later change to the button text in code would be overwritten. No code sets that text today, so that is acceptable.

The delay comes from the arguments, like the floor, place name and cabinet number already do. I add a getter next to getFloor() in the same style. It reads the int "autoFinishSeconds" with a default of 10 when the key is missing, and also returns 10 when there are no arguments at all. Existing callers that only pass the three strings therefore get the countdown without any change. A caller that passes 0 or a negative number turns it off. In that case startCountdown() returns before touching the button, so the button keeps its plain label and the screen behaves exactly as it does now.

Here is how the ticks work out. With the default, startCountdown() sets remainingSeconds to 10, shows "(10s)" after the label, and posts the task one second later. Each run lowers the count, so the button reads 9, 8 and so on down to 1. On the run where the count reaches 0, the task calls finishPage() instead of posting again. So the page closes ten seconds after it appears, the event is sent once, and 0 itself is never shown. With "autoFinishSeconds" set to 0, the arguments give 0, the check remainingSeconds <= 0 returns at once, nothing is posted, and only a tap closes the page, which is today's behaviour.

Lifecycle is the main edge case. If the view is destroyed while a tick is pending, for example because the fragment is replaced or the activity is torn down, the runnable must not run against a dead view or call closePage() later. So I override onDestroyView(). It removes the callbacks from the button, with a null check in case the view was never created, and then calls super. finishPage() also removes pending callbacks before sending the event, so a tap during the countdown stops any further ticks. If the view is recreated, onViewCreated runs again, reads the label again and restarts the countdown from the argument value. Restarting is fine, because the user is looking at a fresh screen.

The class comment now only says this is the save success screen. I will extend it to mention the optional delay argument and the fact that 0 turns the countdown off. Callers elsewhere that build this fragment's bundle should learn about the key from the class and not have to dig through the private getters. Every other part of onViewCreated stays as it is: the place builder, the number formatting and the three argument keys all keep their behaviour.

A test should pin down several things. With no arguments, or without the new key, the button shows the label with "(10s)" at first, and after ten simulated seconds closePage() has been called and event 1 has been sent exactly once. A tap at any point during the countdown sends the event once, and no later tick sends it again. With "autoFinishSeconds" set to 0 or to a negative value, the button text equals the layout label and nothing happens without a tap. After onDestroyView, advancing the clock must not call closePage().

A Robolectric-style test with a paused main looper fits all of these checks well, since the runnable goes through the view's message queue. The existing place and number checks can stay as they are, because the countdown changes none of that text.

@@ -15,13 +15,33 @@
 
 /**
  * 存包成功的界面
+ * 参数 autoFinishSeconds 为自动关闭的倒计时秒数，默认 10 秒，传 0 或负数则不自动关闭
  */
 
 public class OpenSuccessForSaveFragment extends BaseFragment {
 
+    private static final int DEFAULT_AUTO_FINISH_SECONDS = 10;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
     private Button finishButton;
     private TextView placeText;
     private TextView numberText;
+    private CharSequence finishLabel;
+    private int remainingSeconds;
+    private boolean finished;
+
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                finishPage();
+                return;
+            }
+            updateFinishText();
+            finishButton.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void loadData() {
@@ -38,6 +58,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         finishButton = (Button) view.findViewById(R.id.btn_finish);
+        finishLabel = finishButton.getText();
         placeText = (TextView) view.findViewById(R.id.tv_locker_place);
         numberText = (TextView) view.findViewById(R.id.tv_locker_number);
         StringBuilder builder = new StringBuilder();
@@ -54,10 +75,41 @@
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProfileEventManager.getInstance().sendEvent(1);
-                closePage();
+                finishPage();
             }
         });
+        startCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (finishButton != null) {
+            finishButton.removeCallbacks(countdownTask);
+        }
+        super.onDestroyView();
+    }
+
+    private void startCountdown() {
+        remainingSeconds = getAutoFinishSeconds();
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        updateFinishText();
+        finishButton.postDelayed(countdownTask, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void updateFinishText() {
+        finishButton.setText(finishLabel + "(" + remainingSeconds + "s)");
+    }
+
+    private void finishPage() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        finishButton.removeCallbacks(countdownTask);
+        ProfileEventManager.getInstance().sendEvent(1);
+        closePage();
     }
 
     private String getPlaceName() {
@@ -86,4 +138,12 @@
         }
         return floor;
     }
+
+    private int getAutoFinishSeconds() {
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt("autoFinishSeconds", DEFAULT_AUTO_FINISH_SECONDS);
+        }
+        return DEFAULT_AUTO_FINISH_SECONDS;
+    }
 }
